Tidy up the request side of the data set completion registration download. The fields we ask the server for are spelled out in the FIELDS definition, listed again by name in the Javadoc above it, and counted once more in the comment at the top of the file, so a change to the list has to be made in three spots. The fetcher also repeats the same fully qualified joining call three times inside one nested expression, which makes the parameters hard to pick out. Each fact should be stated once and the fetcher should read easily. The request, its timing and its results must stay exactly the same.

The request this class sends is described more often than it needs to be. FIELDS creates six fields: period, dataSet, organisationUnit, attributeOptionCombo, date and storedBy. The Javadoc directly above it repeats all six names, and the comment at the top of the file says the service is asked for six fields. If someone adds a seventh, the code is right after one change while two comments quietly become wrong. Nothing in the build would notice that, so the repetition is worth removing before it misleads anyone.

The fetcher has a different form of repetition. It joins three collections from the query, and each join is written as CollectionsHelper.commaSeparatedCollectionValues(...), nested in the service call, which is itself nested in executePayloadCall. What differs between the three lines is only the getter: dataSetUids, periodIds and rootOrgUnitUids. That is the part a reader wants to check, because the values go in by position and a swap would still compile if the parameters are all strings, as they probably are.

For the comments, I want the FIELDS definition to be the single place that says what is requested. The Javadoc can keep the two things the code does not make obvious, that the object is built once and shared, and that nothing beyond its entries is requested. I also put each Field.create on its own line, so the list reads as a list and a later addition touches one line. The header can then shrink to the division of work: the superclass calls fetcher and processor with the same query, one makes the request and the other passes the fetched list on. The details it drops about joining and fields are readable in the code itself.

For the joins, a static import of commaSeparatedCollectionValues removes the repeated qualifier without adding any layer. I considered a small private method wrapping the helper, but it would only forward its argument under a second name, and I would have to commit to a parameter type for something the existing method already accepts. The method name is long and specific enough to stand without its class. Giving each joined value a local variable then leaves the service call as one flat line of arguments: FIELDS, dataSets, periods, rootOrgUnits, true.

The six Field.create calls are also repetitive, and I could build them from an array of names. I leave them alone. The present form lets the builder infer the types for DataSetCompleteRegistration, and a loop or conversion would need extra generic plumbing to save very little. A plain list is the clearest statement of the selection once it is the only one.

The point to be careful about is timing. Today the whole expression sits inside the lambda, so neither the joining nor the sending happens when fetcher is called, only when the returned object is invoked. Placing the new locals before the return would look harmless but would move the joining earlier, along with any exception it might throw. So the lambda gets a block body and the locals live inside it. The existing comment speaks only of the request being deferred; I reword it to cover the joining too, since that is now the reason for the block.

Take a query with data sets ds1 and ds2, period 2019 and root unit ou1. Under the present lines the service receives FIELDS, then the joined values ds1,ds2 and 2019 and ou1, then true. Under the new lines the same three helper calls run in the same order on the same getters, and the service receives the same five arguments in the same positions. An empty collection goes to the same helper as before, so whatever it yields today it still yields.

Nothing outside needs to follow. The Dagger factory constructs this class with the call data, the API executor, the store, the handler and the service, and I have no reason to touch the constructor. The field names and their order stay as they are, so the fields parameter is also unchanged. The trailing true keeps its place; I would rather not name it here without checking the service's own declaration.

Since behaviour should not move, a test is there to pin it down. With a mocked service, it should check that obtaining the fetcher makes no service call, and that invoking it passes the data set, period and organisation unit strings in that order, followed by true. Using different values for each collection matters, because identical ones would hide a swapped pair, which is the one mistake this restructuring could plausibly introduce. A check on the six requested field names would complete it.

@@ -1,12 +1,11 @@
 /*
- * Downloads completion registrations for a query and hands them to a handler. fetcher returns a
- * deferred call that asks the service for six fields and passes the query's data set uids, period
- * ids and root organisation unit uids, each collection joined into one comma-separated parameter.
- * processor then gives the fetched list to the injected handler through
- * TransactionalNoResourceSyncCallProcessor, using the database adapter from the call data. The two
- * methods are called by the superclass with the same query.
+ * Downloads completion registrations for a query and hands them to a handler. The superclass calls
+ * fetcher and processor with the same query: fetcher makes the request, processor passes the
+ * fetched list to the handler.
  */
 package org.hisp.dhis.android.core.dataset.internal;
+
+import static org.hisp.dhis.android.core.arch.helpers.CollectionsHelper.commaSeparatedCollectionValues;
 
 import dagger.Reusable;
 
@@ -21,7 +20,6 @@
 import org.hisp.dhis.android.core.arch.call.processors.internal.CallProcessor;
 import org.hisp.dhis.android.core.arch.call.processors.internal.TransactionalNoResourceSyncCallProcessor;
 import org.hisp.dhis.android.core.arch.handlers.internal.Handler;
-import org.hisp.dhis.android.core.arch.helpers.CollectionsHelper;
 import org.hisp.dhis.android.core.dataset.DataSetCompleteRegistration;
 
 /**
@@ -32,12 +30,16 @@
         extends QueryCallFactoryImpl<DataSetCompleteRegistration, DataSetCompleteRegistrationQuery> {
 
     /**
-     * Built once and shared by every call, so only period, dataSet, organisationUnit,
-     * attributeOptionCombo, date and storedBy are requested.
+     * Built once and shared by every call. Only the fields listed here are requested.
      */
     private static final Fields<DataSetCompleteRegistration> FIELDS = Fields.<DataSetCompleteRegistration>builder()
-            .fields(Field.create("period"), Field.create("dataSet"), Field.create("organisationUnit"),
-                    Field.create("attributeOptionCombo"), Field.create("date"), Field.create("storedBy"))
+            .fields(
+                    Field.create("period"),
+                    Field.create("dataSet"),
+                    Field.create("organisationUnit"),
+                    Field.create("attributeOptionCombo"),
+                    Field.create("date"),
+                    Field.create("storedBy"))
             .build();
 
     private final DataSetCompleteRegistrationStore store;
@@ -57,12 +59,16 @@
 
     @Override
     protected CallFetcher<DataSetCompleteRegistration> fetcher(DataSetCompleteRegistrationQuery query) {
-        // The lambda defers the request: nothing is sent until the fetcher is invoked, and the
-        // payload call goes through apiCallExecutor.
-        return () -> apiCallExecutor.executePayloadCall(service.getDataSetCompleteRegistrations(FIELDS,
-                CollectionsHelper.commaSeparatedCollectionValues(query.dataSetUids()),
-                CollectionsHelper.commaSeparatedCollectionValues(query.periodIds()),
-                CollectionsHelper.commaSeparatedCollectionValues(query.rootOrgUnitUids()), true));
+        // The lambda defers all of its body: nothing is joined or sent until the fetcher is invoked,
+        // and the payload call goes through apiCallExecutor.
+        return () -> {
+            String dataSets = commaSeparatedCollectionValues(query.dataSetUids());
+            String periods = commaSeparatedCollectionValues(query.periodIds());
+            String rootOrgUnits = commaSeparatedCollectionValues(query.rootOrgUnitUids());
+
+            return apiCallExecutor.executePayloadCall(
+                    service.getDataSetCompleteRegistrations(FIELDS, dataSets, periods, rootOrgUnits, true));
+        };
     }
 
     @Override
